Statistics for push messages that fail before they are handled are not attributed to the channel they came through. When the content is not valid JSON, the report goes out with no group id, message id or type at all. When the content parses but has no `pushmsgid`, the report carries type 8, or whatever `pushchannel` the sender wrote, instead of 6. Failures on this channel therefore get lost or counted elsewhere. Every report from this service should carry type 6, with group and message ids sent as empty strings when unknown. Result codes and message handling should stay as they are.

The service turns the content of an app message into a `JSONObject`, decides what to do with it, and finally calls `reportResult` with a status and that object. The report is meant to say which message it was and which channel it came through. For a message that goes through normally this works, because `pushchannel` is set to 6 on the object before the expiry check and `reportResult` reads it back. The trouble is confined to messages that fail earlier than that.

The first cause is the starting value of `json`. It is null until `new JSONObject(content)` returns, and if the constructor throws, the assignment never happens. The catch block logs the exception and execution carries on to `reportResult` with null. There the first `json.optString` call throws a `NullPointerException`, which the local catch also swallows. None of the three puts succeeds, so the report is an empty object, although the comment above it promises empty strings and a default type of 8.

The second cause is ordering. `json.getString("pushmsgid")` throws when the key is missing, and it runs before `json.put("pushchannel", 6)`. The object is real in that case, but it has not been tagged. `json.optInt("pushchannel", 8)` then returns 8, or a number the sender happened to include. Neither describes this service, which writes 6 for every message that gets past the id.

Take the content `not json`. Under the present lines the status is 100 and the report is `{}`. With the new lines `json` is still the empty object it started as, so `groupid` and `pushmsgid` come out as empty strings and `type` is 6. The status is still 100, because nothing touches it on that path. The second error entry, the one for the null dereference, also goes away, since nothing in `reportResult` dereferences null any more.

Now take `{"groupid":"g7","pushchannel":3}`, which has no message id. At present `getString` throws, the tag is never written, and the report has `groupid` `g7`, an empty `pushmsgid` and `type` 3. Without the `pushchannel` key the type would be 8. With the new lines both variants report type 6, still with `g7` and the empty id. The group id was already right here, so the type is the only field that moves.

For the type, I want `reportResult` to state the channel itself and not read it from the message. This class serves one channel, so the answer never depends on the payload. Moving the tag up so that it directly follows the constructor would also cure the missing id, but the report would still trust a field of an object that has meanwhile been passed to other code. A constant gives the same answer on every path. The tag stays where it is, because the handlers need `pushchannel` on the object they receive.

For the null, I considered a check inside `reportResult`. It would work, but it would need a second branch that fills in the same defaults the `optString` calls already supply. Starting from an empty `JSONObject` lets those defaults do the job, and the method keeps a single path. It does make the method depend on never being given null, so I want a comment at the call saying so. I also prefer not to add a helper method for parsing: methods here go through a hotfix redirect, and a new one would need its own entry there for very little gain.

The number 6 would then be needed in two places, once on the message and once in the report, so it deserves a private constant. It has to stay an int with the value 6, because the handlers see it and the statistics probably group by it. Comments need attention as well. The one beside the tag describes the fallback to 8, which stops being true, and the one above the report describes a type taken from `pushchannel`. The class description should state the new guarantee too.

Several things must not move. The keys remain `groupid`, `pushmsgid` and `type`, put in the same order, and the status is passed through untouched. A message that parses and has an id is already tagged 6 before the expiry check, so expired, duplicate and handled messages keep type 6, assuming no handler rewrites `pushchannel` on the way. A failure inside a handler comes after the tag as well, so it too already reports 6. Null content probably makes the constructor throw just like malformed text, and then ends in the same complete report.

The change does alter what the receiving side sees for failures. Reports that had no type will have one, and some that arrived as 8 will arrive as 6. That is the purpose, and 6 is a value this service already sends, so I expect no trouble accepting it. Still, anyone comparing failure counts over time should expect type 8 to drop and type 6 to rise, and it is worth checking that no dashboard relies on the old split.

A Robolectric test already sends `not json` to the service, and that call must keep returning without an exception. Beyond that, a test should pin the contents of the report: type 6 and two empty strings for unparseable content, and type 6 with the group id kept for an object that lacks `pushmsgid`. The most telling case is the one where the content carries a foreign `pushchannel` and no id, because it fails if anyone goes back to reading the type from the message. A normal message reporting type 6 completes the set.

@@ -2,8 +2,9 @@
  * Handles messages delivered through the push SDK's PushService. The content of each app message
  * is parsed as JSON and tagged with channel 6. The message is then rejected as expired or
  * duplicate, or else handed to PassThroughHandler or MessageDispatcher, and the outcome is
- * reported through PushStatReporter. Command messages are only forwarded to the superclass. As in
- * every method here, a supporting patch redirect replaces the body.
+ * reported through PushStatReporter. Every report names channel 6 as its type, including the ones
+ * for content that is not JSON or has no message id. Command messages are only forwarded to the
+ * superclass. As in every method here, a supporting patch redirect replaces the body.
  */
 package com.dianping.base.push.pushservice.oppo;
 
@@ -28,6 +29,10 @@
     // Robust hotfix redirect; when a patch supports a method, the call is dispatched to it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Channel number of this service. It is written to each message as "pushchannel" for the
+    // handlers and sent as "type" in each report, so the two always agree.
+    private static final int PUSH_CHANNEL = 6;
+
     @Override
     public final void a(Context context, AppMessage message) {
         Object[] args = {context, message};
@@ -39,20 +44,22 @@
         super.a(context, message);
         String content = message.getContent();
         PushLogger.debug("OPPOPushService", "onMessage called, getContent = " + content);
-        JSONObject json = null;
+        // Starts as an empty object and stays so when the content does not parse. The report then
+        // gets its defaults for the ids instead of failing on null.
+        JSONObject json = new JSONObject();
         // Result codes: 100 failed, 101 handled, 102 duplicate, 103 expired
         int status = 100;
         try {
             json = new JSONObject(content);
-            // getString throws when "pushmsgid" is missing, so such a message is never handled and
-            // is reported with status 100.
+            // getString throws when "pushmsgid" is missing, so such a message is never handled. It
+            // is reported with status 100, an empty pushmsgid and the groupid if there is one.
             String msgId = json.getString("pushmsgid");
             // A missing "expired" field yields 0, which the check below treats as no expiry.
             long expired = json.optLong("expired", 0L);
-            // The channel is written before any handling, so downstream handlers and reportResult
-            // see 6. If parsing fails before this point, reportResult falls back to type 8 or to
-            // the pushchannel already in the content.
-            json.put("pushchannel", 6);
+            // The channel is written before any handling, so downstream handlers see 6 whatever
+            // the content said. reportResult does not read it back, because a message that fails
+            // before this point has not been tagged.
+            json.put("pushchannel", PUSH_CHANNEL);
             // Expiry is checked before duplication. For example, expired 1000 with now 1200 gives
             // 103 even for an id seen before, and expired equal to now also counts as expired.
             if (expired != 0 && expired <= TimeHelper.now(context)) {
@@ -75,6 +82,7 @@
         } catch (Exception e) {
             PushLogger.error("OPPOPushService", e.toString());
         }
+        // json is never null here: it is the parsed content, or the empty object from above.
         reportResult(context, status, json);
     }
 
@@ -85,13 +93,15 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "54882f8dd59c20df16e604112799e96b");
             return;
         }
-        // The report carries groupid and pushmsgid, defaulting to empty strings, plus type from
-        // pushchannel, defaulting to 8. It is sent even when some fields could not be filled.
+        // The report carries groupid and pushmsgid, defaulting to empty strings, plus the channel
+        // of this service as type. The type does not come from the message: the content may lack
+        // a pushchannel or name a foreign one when it failed before being tagged. The report is
+        // sent even when some fields could not be filled.
         JSONObject report = new JSONObject();
         try {
             report.put("groupid", json.optString("groupid", ""));
             report.put("pushmsgid", json.optString("pushmsgid", ""));
-            report.put("type", json.optInt("pushchannel", 8));
+            report.put("type", PUSH_CHANNEL);
         } catch (Exception e) {
             PushLogger.error("OPPOPushService", e.toString());
         }
